On the contact screen only the id can be copied. The name, the service hours and the phone number are plain display text, and the phone line offers nothing beyond following its link, so anyone who wants to pass the number on has to retype it. Let users long-press the contact details block and pick the name, the hours or a phone number to copy, with a short confirmation afterwards. Copy just the number, not any wording around it, and leave out details that are blank. The existing copy and open buttons and tapping the phone link must work as before.

The contact block is filled once the presenter answers through initRender. From that moment vWxInfo is visible, tvWxTime holds the hours and tvPhone holds a spanned phone text whose links react to taps. The only route to the clipboard is the button bound to clickCopyWxId, and that goes to the presenter for the id alone.

So the gap is one of reach. Someone who wants to save the phone number, send it to a colleague or paste it into another app has to read it off the screen and type it again. The same goes for the name and the hours. The data is already in the views, and nothing more has to be fetched.

A long press that opens a context menu is the usual platform gesture for this, and it fits what this file can do alone. More buttons like the id's would need layout changes and new presenter methods. Making the text views selectable is tempting, but on tvPhone it would compete with LinkMovementMethod, because text selection installs a movement method of its own. A menu on the block leaves the views' text handling alone.

I register vWxInfo in initRender, right where it becomes visible, because before that there is nothing worth copying. Registering again on a second render only sets the same listener again, so it does no harm. The menu reads tvName, tvWxTime and tvPhone when it opens rather than keeping copies of the entity, so it always offers what the screen shows at that moment and no extra field can go stale.

The phone needs more care than the other two. Its text probably carries a label as well as the number, and someone pasting it into a dialler wants only the number. The links already mark the useful part, so I take the text under each ClickableSpan. If there is no such span, the whole text is offered. Whether the presenter links only the digits still has to be checked; if it links the label too, the label is copied with them.

Take a phone text of "Tel 400-123-4567" with a link over positions 4 to 16, a name of "Support" and hours of "9:00-18:00". At present, holding a finger on the block brings up no copy choice from this fragment. With the change the menu has three entries, "Support", "9:00-18:00" and "400-123-4567", and choosing the last puts exactly those twelve characters on the clipboard. If two links are present, each gets an entry of its own.

Now take the same name, empty hours and a phone text of "400-123-4567" with no link at all. The hours trim down to an empty string and are skipped, and the phone falls back to its full text, so the menu has two entries. If all three are blank, no entry is added, and the platform does not open a context menu without items, so the header never appears on its own.

There is a trap in the phone line itself. Setting a movement method makes a text view long-clickable, and a long press on a view inside a registered parent also collects the parent's menu entries. LinkMovementMethod still follows the link when the finger lifts, so one press could open the menu and start the link's action together. I therefore switch long-clicking off on tvPhone after the movement method is set. Tapping the link is unaffected, and holding it still ends in the link's action as it does now. The number stays reachable by pressing elsewhere in the block.

The id is deliberately absent from the menu. It has a copy button whose handler is the presenter, and the presenter may do more than fill the clipboard. A second path here would duplicate that or drift away from it. The generated binding calls clickCopyWxId and clickOpenWx, and the activity creates the fragment with its empty constructor; none of these change.

Selections of context entries are offered to fragments in general, so this one has to recognise its own. I tag the entries with a group value taken from the block's view id and pass anything else to the superclass. The title of an entry is the exact text to copy, so the handler needs no mapping from item ids back to values. That also keeps the phone case simple, since the number of entries can vary.

For wording I stay with what is at hand. The menu header uses the platform's own copy string, which arrives already translated, and the clip label uses the screen title string. The confirmation is a short toast showing the copied text itself, which tells the user what was taken and needs no new resource. The cost is that nothing on the screen announces the gesture. I accept that, as long-pressing to copy is widely known and a hint would need a layout change. The comment at the top of the file should mention the menu too, since it describes what the screen does with taps.

Tests should pin down the entries and the clipboard content. With a linked number inside a longer text, the phone entry must equal the linked part. Without a link it must equal the whole text, and blank hours must produce no entry. Selecting an entry must place its title on the clipboard and return true, while an item from another group must leave the clipboard alone. One more check should confirm that tvPhone is not long-clickable after initRender while vWxInfo is, because that pair keeps the link and the menu apart. A manual try on a device is also worthwhile, since how the layout nests these views decides which areas respond to the press.

@@ -2,20 +2,28 @@
  * Shows contact details supplied by the presenter: step text, a help text, a logo, a name, an id
  * with hours, and a tappable phone line. onAttach injects the presenter and sets this fragment as
  * its view, onActivityCreated calls presenter.init, and the presenter answers through initRender.
- * Copy and open taps are forwarded to the presenter with no local work. onDestroyView releases the
- * bound views.
+ * Copy and open taps are forwarded to the presenter with no local work. A long press on the details
+ * block opens a menu, handled here, that copies the name, the hours or a phone number.
+ * onDestroyView releases the bound views.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,9 @@
 import in.fenmevan.nearbymerchant.view.ContactUsLogicView;
 
 public class ContactUsFragment extends BaseFragment<ContactUsPresenter> implements ContactUsLogicView {
+
+    // Marks the menu entries made here, so that any other selection is passed on.
+    private static final int MENU_GROUP_COPY = R.id.contact_v_wx;
 
     @BindView(R.id.contact_us_tv_step)
     TextView tvContactStep;
@@ -92,6 +103,8 @@
 
         // The info block is made visible only once data arrives here.
         vWxInfo.setVisibility(View.VISIBLE);
+        // From now on there is something to copy, so a long press on the block opens the copy menu.
+        registerForContextMenu(vWxInfo);
         // append adds to any text already present, so a second initRender call would repeat the
         // step and help texts.
         tvContactStep.append(contactStepText);
@@ -118,6 +131,9 @@
         tvWxTime.setText(csinfoBean.getWx_time());
         // The movement method lets link spans in the phone text respond to taps.
         tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        // It also turns on long clicking, which could open the copy menu and then still follow the
+        // link when the finger lifts.
+        tvPhone.setLongClickable(false);
         tvPhone.setText(phone);
     }
 
@@ -128,6 +144,57 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        // The entries are read from the views, so the menu offers what the screen shows now. The id
+        // is left out because it has its own copy button, which goes through the presenter.
+        addCopyItem(menu, tvName.getText());
+        addCopyItem(menu, tvWxTime.getText());
+        addPhoneItems(menu, tvPhone.getText());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // The title of an entry is the exact text to copy.
+        copyText(item.getTitle());
+        return true;
+    }
+
+    // Adds one entry per link in the phone text, without the wording around it. A text with no
+    // links is offered whole.
+    private void addPhoneItems(ContextMenu menu, CharSequence phone) {
+        if (phone instanceof Spanned) {
+            Spanned spanned = (Spanned) phone;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                addCopyItem(menu, spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)));
+            }
+            if (links.length > 0) {
+                return;
+            }
+        }
+        addCopyItem(menu, phone);
+    }
+
+    // Blank details get no entry.
+    private void addCopyItem(ContextMenu menu, CharSequence text) {
+        String value = text.toString().trim();
+        if (!value.isEmpty()) {
+            menu.add(MENU_GROUP_COPY, ContextMenu.NONE, ContextMenu.NONE, value);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us_title), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_contact_copy_wx_id)
     public void clickCopyWxId() {
         presenter.clickCopyWxId();
